Program rows look broken when a session is missing details. A row with no location still keeps an empty line under the title. With day and time turned on, a session without a stage name shows a dangling " | " before its time. A session with no time label leaves a blank line too. Rows should close up around missing fields instead of showing gaps or stray separators.

In bindProgram the row's text views are filled straight from the model. When showDayAndTime is set, the time view gets getStageName() + " | " + getTimeLabel() with no check on either part. Otherwise it gets the time label as is. The location view always gets getLocation(). None of these views ever has its visibility changed; only arrowIcon does. So a missing field turns into an empty TextView that still takes up a line in the row. On the combined path it becomes a separator with nothing on one side. For example, with showDayAndTime on, a stage name of "" and a time label of "10:00 AM" render as " | 10:00 AM". A null stage name renders as "null | 10:00 AM", because string concatenation turns null into that text.

I want empty parts left out of the combined time text, and views with nothing to show set to GONE. I considered INVISIBLE, as the arrow uses. The arrow needs to hold its space so row text lines up whether or not it shows. A missing location is different. Keeping its height only leaves a hole under the title, so GONE is the right choice for both text views. I use TextUtils.isEmpty for the checks because it treats null and "" the same way. It is part of the Android platform the file already builds on, so it costs only one import.

The time text is built in one place and then checked once. If showDayAndTime is on and both parts are present, it stays stage + " | " + time. If only the stage name is present, the stage name is shown alone. Otherwise the time label is shown. That last branch is also the path when showDayAndTime is off, so a normal row shows exactly the label it shows today. If the resulting text is empty, the time view is set to GONE. Taking the examples above: "" and "10:00 AM" now give "10:00 AM". A null location now hides the location line instead of leaving a blank one.

Rows are recycled, so every branch must set visibility explicitly. Otherwise a view hidden for one program would stay hidden when the holder is reused for a program that has a location. The arrow code already does this for the same reason. The screens that build this adapter all pass false for showDayAndTime, so for them only the empty time label and empty location cases change. Filtering, click positions and item counts do not change, because only the text and visibility of the bound views are affected.

A test should bind rows with a null location, an empty location and a real location into the same recycled holder, one after another. It should check that the location view switches between GONE and VISIBLE with the right text. It should also cover showDayAndTime with a missing stage name, a missing time label and both present, and confirm that " | " appears only in the last case.

@@ -1,6 +1,7 @@
 package com.pelvarel.venueiq.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,22 @@
     public void bindProgram(ProgramViewHolder holder, final int position) {
         ProgramListData programData = programs.get(position);
         holder.title.setText(programData.getName());
-        if(showDayAndTime) {
-            holder.time.setText(programData.getStageName() + " | " + programData.getTimeLabel());
+        String stageName = programData.getStageName();
+        String timeLabel = programData.getTimeLabel();
+        String timeText;
+        // Only join with a separator when both parts exist, so a row never shows a dangling " | ".
+        if(showDayAndTime && !TextUtils.isEmpty(stageName) && !TextUtils.isEmpty(timeLabel)) {
+            timeText = stageName + " | " + timeLabel;
+        } else if(showDayAndTime && !TextUtils.isEmpty(stageName)) {
+            timeText = stageName;
         } else {
-            holder.time.setText(programData.getTimeLabel());
+            timeText = timeLabel;
+        }
+        if(TextUtils.isEmpty(timeText)) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(timeText);
         }
         if(hideArrow) {
             // INVISIBLE keeps the arrow's space, so row text lines up whether or not the arrow
@@ -82,7 +95,14 @@
         } else {
             holder.arrowIcon.setVisibility(View.VISIBLE);
         }
-        holder.location.setText(programData.getLocation());
+        String location = programData.getLocation();
+        if(TextUtils.isEmpty(location)) {
+            // GONE, unlike the arrow: a row without a location should not keep an empty line.
+            holder.location.setVisibility(View.GONE);
+        } else {
+            holder.location.setVisibility(View.VISIBLE);
+            holder.location.setText(location);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
